The three maintenance queries (paged notification list, latest notifications, on-site ledger detail) build their request observable by hand, each in its own copy. None of them ever signals completion after emitting the reply, so a subscription stays open until the caller tears it down. None of them checks whether the subscriber is still interested before or after the network call. The request should run through one shared path. That path should skip the call when nobody is listening anymore, emit the reply only to a live subscriber, and then complete. The URLs, parsing and scheduling must stay as they are now.

Each public method signs its URL up front and then calls Observable.create with an OnSubscribe lambda. The lambda performs the request (postAsString with the form params for the two notification queries, getAsString for the ledger detail), logs the URL and the raw reply, and calls subscriber.onNext with the string. After that, map hands the string to the matching GsonUtils parser and compose applies RxUtils.applyIoSchedulers. The three lambdas are the same apart from which request call they make, and all three end right after onNext with one or two blank lines where the completion call ought to be.

The missing onCompleted is the main weakness. These are single-shot requests, but a downstream subscriber is never told that nothing more will arrive. The activities subscribe with only an onNext lambda, so their subscriptions stay subscribed after the reply has been delivered. The Subscriber keeps its references to the lambdas, and through them probably to the activity, until something unsubscribes it explicitly. Any operator placed after these observables that waits for completion, such as toList, last, concat or a completion callback, would hang. The second weakness is that the lambda never looks at subscriber.isUnsubscribed(). If an activity unsubscribes between subscribe and the moment the io scheduler runs the work, the network call still goes out. If it unsubscribes while the call is in flight, onNext is still attempted.

Take the notification list with page 2. Today the subscriber receives exactly one onNext carrying the parsed PageData result, and its isUnsubscribed() stays false until someone calls unsubscribe. After the change it receives the same onNext followed by onCompleted, and the Subscription the caller holds reports unsubscribed on its own. Now take the ledger detail with MaintenanceNewRecordId 15 where the caller unsubscribes before the io thread starts. Today getAsString(url) is executed anyway and its reply is logged. After the change the lambda returns at once and no request is made.

I could add the same three lines to each of the three lambdas, but that would keep three copies of identical plumbing, and the next query added to this class would likely be written without them again. A single private helper that takes the signed URL and the request to run is the natural seam, because the only thing that varies between the copies is postAsString(params, url) versus getAsString(url). I pass the request as a Func0<String> from RxJava, which the class already depends on, so the only new import is rx.functions.Func0. The call sites become requestAsString(url, () -> postAsString(params, url)) or requestAsString(url, () -> getAsString(url)), followed by the unchanged map and compose. A null-params-means-GET convention in the helper would be shorter, but it would silently turn a caller's null map into a different HTTP method. The explicit request function avoids that.

Exceptions thrown by the request are left alone. The current lambdas do not catch anything, and Observable.create in RxJava 1 already routes a throwable from OnSubscribe.call to onError through the subscribe machinery. Wrapping the call in a try/catch would be fixing something that is already handled. The helper keeps that behaviour simply by not catching.

Within the helper, the order matters. The first check happens before the request, so an already unsubscribed subscriber costs nothing. The log line stays where it is now, after the request and with the same text, so the existing diagnostics do not change. The second check happens after the request and guards both onNext and onCompleted. A subscriber that went away mid-request gets neither, which matches the usual contract for Observable.create sources. Subscribers that are still live get exactly the sequence they get today plus the terminal event.

Nothing else about the protocol changes. The URLs are still signed at call time rather than at subscription, the page and MaintenanceNewRecordId query parameters are the same, the notification queries still POST params and the detail query still GETs without a body. The three public signatures and their result types are untouched, so the three activities compile and receive the same parsed results. The class comment describes the request as logged and emitted once. It has to mention the shared path, the unsubscription checks and the completion, or it would understate what subscribers now see.

The edge cases are the two unsubscription windows and the ordinary path. Nothing can race between the first check and the request except the check being stale. That is harmless: the request runs and the second check then suppresses delivery. Because onCompleted follows onNext directly on the same thread, there is no interleaving to worry about. applyIoSchedulers probably adds observeOn to the main thread. In that case completion is delivered after the onNext on that thread, in order.

A test should subscribe a TestSubscriber to each of the three methods against a stubbed response. It should assert one value followed by a completion event and no error, where today it would see one value and no terminal event. A second test should unsubscribe before the scheduler runs and assert that the stubbed request is never invoked and that no value is emitted. A third case, in which the request throws, should still end in onError, pinning down that the error path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maintenance notification and on-site maintenance ledger queries, each returned as a deferred
  * RxJava Observable. The URL is signed when a method is called, and the request runs on
- * subscription, with the reply logged and emitted once for GsonUtils to parse. The notification
+ * subscription through one shared path: it is skipped if the subscriber has already
+ * unsubscribed, the reply is logged, and it is emitted once for GsonUtils to parse, followed by
+ * completion, unless the subscriber unsubscribed while the request was running. The notification
  * list is paged by a page query parameter. The latest-notification query parses a plain list with
  * no paging, and the detail query sends a GET with the record id. All three use applyIoSchedulers.
  */
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ManagerGensetRepository extends BaseRepository {
     private static String TAG = ManagerGensetRepository.class.getSimpleName();
@@ -37,13 +40,8 @@
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getGensetMaintenanceNotifyMessageListApi()
                 , new Param("page", page)
                 );
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            String asString = postAsString(params, url);
-            LogUtils.i(TAG, "==url===" + url + "=======asString=========" + asString);
-            subscriber.onNext(asString);
-
-
-        }).map(s -> GsonUtils.parsePageListGsonData(s, MaintenanceNotifyMessageListBean.class)).compose(RxUtils.applyIoSchedulers());
+        return requestAsString(url, () -> postAsString(params, url))
+                .map(s -> GsonUtils.parsePageListGsonData(s, MaintenanceNotifyMessageListBean.class)).compose(RxUtils.applyIoSchedulers());
     }
 
 
@@ -53,13 +51,8 @@
      */
     public static Observable<Result<List<MaintenanceNotifyMessageListBean>>> getGensetMaintenanceNotifyMessageLastListRepository(Map<String, String>  params) {
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getGensetMaintenanceNotifyMessageLastListApi());
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            String asString = postAsString(params, url);
-            LogUtils.i(TAG, "==url===" + url + "=======asString=========" + asString);
-            subscriber.onNext(asString);
-
-
-        }).map(s -> GsonUtils.parseListGsonData(s, MaintenanceNotifyMessageListBean.class)).compose(RxUtils.applyIoSchedulers());
+        return requestAsString(url, () -> postAsString(params, url))
+                .map(s -> GsonUtils.parseListGsonData(s, MaintenanceNotifyMessageListBean.class)).compose(RxUtils.applyIoSchedulers());
     }
 
     /**
@@ -69,12 +62,27 @@
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getInsiteMaintenanceLedgerDetailApi()
                 ,new Param("MaintenanceNewRecordId",MaintenanceNewRecordId));
 
+        return requestAsString(url, () -> getAsString(url))
+                .map(s -> GsonUtils.parseGsonData(s, ManagerInsiteMaintenanceDetailBean.class)).compose(RxUtils.applyIoSchedulers());
+    }
+
+    /**
+     * Runs request on subscription and emits its raw reply once, then completes. The request is
+     * not made if the subscriber has already unsubscribed, and nothing is emitted if it
+     * unsubscribed while the request was running. Exceptions from request reach onError as before.
+     */
+    private static Observable<String> requestAsString(String url, Func0<String> request) {
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            String asString = getAsString(url);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            String asString = request.call();
             LogUtils.i(TAG, "==url===" + url + "=======asString=========" + asString);
-            subscriber.onNext(asString);
-
-        }).map(s -> GsonUtils.parseGsonData(s, ManagerInsiteMaintenanceDetailBean.class)).compose(RxUtils.applyIoSchedulers());
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(asString);
+                subscriber.onCompleted();
+            }
+        });
     }
 
 }
